The in-memory log buffer discards its oldest entry whenever it is full and leaves no sign of it. Someone reading the stored logs as text or HTML cannot tell a complete history from the tail of a much longer one, nor whether an error was among the lost entries. When anything has been discarded, both outputs should begin with a short line giving the total and the breakdown by level. Code that takes the entries as a list should be able to ask for the total. Output stays as it is while nothing has been lost.

The buffer is bounded by `maxSize`. Once `logBuffer.size >= maxSize` holds, the coroutine calls `logBuffer.poll()` and then adds the new entry. The result of `poll()` is ignored, so the one moment when the logger knows exactly what it is losing passes without a trace. `getStoredLogs` then joins whatever remains, and the HTML page opens its body and goes straight into the entries. A full buffer and a buffer that has turned over many times produce output of the same shape.

That matters because these outputs exist for diagnosis. If the failure that started everything was logged as an ERROR and a burst of DEBUG lines pushed it out, the reader sees a calm page and may conclude that no error happened. A bare total would show that the history is cut, but not whether the missing part was noise. The level is available on the polled entry, so I count per level and derive the total from that.

For state I use an immutable map in a `@Volatile` field. The only writer runs inside `bufferMutex.withLock`, so reading the old count and storing the new map cannot interleave with another writer. Readers take one reference and get a breakdown and total that agree with each other. Separate atomic counters per level would also work, but a reader summing them could mix values from different moments. Copying the map on each drop costs at most one small entry per log level, which is negligible beside launching a coroutine for every message.

The count has to come from what `poll()` returns, not from the size check alone. If somebody passes a `maxSize` of 0, the check is true on an empty queue, `poll()` returns null and nothing is lost. The safe call covers that case, so the first message is not reported as a drop.

Take a `maxSize` of 2 and three messages stored in this order: A at ERROR, then B and C at INFO. Today `getStoredLogs` returns two lines, B and C, and nothing mentions A. With the change it returns three lines, the first being `Older entries dropped: 1 (ERROR 1)`, followed by B and C. With only A and B stored, no drop has happened, the prefix is empty and the result is the same two lines as now. The HTML page gets the same sentence in a grey div ahead of the entries, and only when there is something to report.

The readers do not take the mutex, and I keep it that way: these are plain functions, while `withLock` suspends. The consequence is that a read racing with a write can show a count that is one step away from the entries beside it. For a diagnostic hint that is acceptable, and the next read corrects it. The comment on `getStoredLogs` also needs care, since it promises an empty string for an empty buffer. With a `maxSize` of 1 a reader could land between the poll and the add and get the notice alone, so the comment now ties the empty string to nothing having been stored yet.

`SeamLoggerRepository` reads the entries through `getStoredLogsAsList`, so I do not want a synthetic entry in that list; it would look like a real log call with an invented level and timestamp. A separate `getDroppedLogCount` gives such a caller the total without altering what it receives. Anything that parses the text from `getStoredLogs` line by line would meet the extra first line, so other callers of that function still have to be checked.

A test should pin the absence of the notice at exactly `maxSize` entries, its exact wording after one more, and a breakdown covering two levels whose counts add up to `getDroppedLogCount`. It should also check that the HTML shows the notice before the first entry. Since writes happen on `Dispatchers.IO`, the test has to wait for each entry to appear before logging the next, otherwise which entry is oldest is not fixed.

@@ -24,6 +24,12 @@
     private val logBuffer = ConcurrentLinkedQueue<LogEntry>()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private val bufferMutex = Mutex()
+    /**
+     * How many entries the full buffer has discarded, by level. Written only under bufferMutex; the
+     * map itself is never modified, so readers get a consistent snapshot without the mutex.
+     */
+    @Volatile
+    private var droppedByLevel: Map<LogLevel, Long> = emptyMap()
     /**
      * SeamLogger reads this flag to decide whether to also forward each message to FullStory.
      */
@@ -64,11 +70,15 @@
         // Drop the oldest entry once the buffer is full
         coroutineScope.launch {
             bufferMutex.withLock {
-                // The mutex makes the check, poll and add one step, so the size never exceeds
+                // The mutex makes the check, poll, count and add one step, so the size never exceeds
                 // maxSize; for example, with maxSize 100 and 100 entries, the oldest is removed
                 // (99) and then the new one is added (100).
                 if (logBuffer.size >= maxSize) {
-                    logBuffer.poll()
+                    // poll returns null on an empty queue, in which case nothing was lost.
+                    logBuffer.poll()?.let { dropped ->
+                        val count = droppedByLevel[dropped.level] ?: 0L
+                        droppedByLevel = droppedByLevel + (dropped.level to count + 1)
+                    }
                 }
                 logBuffer.add(entry)
             }
@@ -112,11 +122,19 @@
     }
 
     /**
-     * Uses each entry's own string form, one per line, and returns an empty string when the buffer
-     * is empty.
+     * Uses each entry's own string form, one per line, after a notice line if older entries were
+     * dropped. Returns an empty string when nothing has been stored yet.
      */
     fun getStoredLogs(): String {
-        return logBuffer.joinToString("\n")
+        val prefix = droppedNotice()?.let { "$it\n" }.orEmpty()
+        return logBuffer.joinToString("\n", prefix = prefix)
+    }
+
+    /**
+     * Returns how many entries have been discarded to make room for newer ones.
+     */
+    fun getDroppedLogCount(): Long {
+        return droppedByLevel.values.sum()
     }
 
     /**
@@ -128,11 +146,14 @@
 
     /**
      * Builds one div per entry in buffer order, colored by level, with any stack trace in an
-     * indented pre block.
+     * indented pre block. A grey div comes first if older entries were dropped.
      */
     fun getStoredLogsAsHtml(): String {
         val html = StringBuilder()
         html.append("<html><body style=\"font-family: monospace; background-color: #f5f5f5; padding: 10px;\">")
+        droppedNotice()?.let { notice ->
+            html.append("<div style=\"color: #666666; margin: 2px 0;\">$notice</div>")
+        }
         logBuffer.forEach { entry ->
             // Define colors for each log level
             val color = when (entry.level) {
@@ -167,6 +188,18 @@
         html.append("</body></html>")
 
         return html.toString()
+    }
+
+    /**
+     * Describes the discarded entries, for example "Older entries dropped: 1 (ERROR 1)", or returns
+     * null when none have been discarded.
+     */
+    private fun droppedNotice(): String? {
+        // Read the field once so the total and the breakdown agree.
+        val dropped = droppedByLevel
+        if (dropped.isEmpty()) return null
+        val levels = dropped.toSortedMap().entries.joinToString { (level, count) -> "$level $count" }
+        return "Older entries dropped: ${dropped.values.sum()} ($levels)"
     }
 
     private fun escapeHtml(text: String): String {
